The signature pad can undo the last stroke, but an undone stroke is gone for good. If someone taps undo one time too many, or undoes to compare and changes their mind, the only way back is to sign that part again. We want a redo that brings undone strokes back in reverse order, with their bounds intact, so export still crops correctly. The UI also needs a way to ask whether redo is possible. Drawing a new stroke or clearing the pad should end the redo history. Undoing the only stroke should still be redoable.

Today undo has two branches. With two or more strokes, it removes the last entry from boundsList and strokes, restores min and max from the previous snapshot, and rebuilds the bitmap from the remaining points. With one stroke or none, it simply calls clear. In both branches the removed stroke's points and its bounds snapshot are thrown away. Nothing in the view keeps them, so there is nothing a redo could draw on.

The state the view already keeps makes redo fairly cheap. Each stroke is a list of points plus one StrokeBounds snapshot. Snapshots are cumulative, because minX, maxX, minY and maxY are never reset between strokes. Undo also only ever removes from the end. So if I keep the removed pair on a stack, putting it back is exact. The restored snapshot describes the bounds of every stroke up to and including the redone one, which is exactly what is in strokes again after the redo. I can therefore restore min and max straight from that snapshot, as undo does with the previous one. I do not have to recompute anything.

I will add two parallel lists, redoStrokes and redoBoundsList, next to strokes and boundsList. Each holds the most recent undo last. The file exposes all its state as public fields, so I follow that. Undo's multi-stroke branch pushes the values returned by boundsList.remove(index) and strokes.remove(index) onto them. The new redo pops the last pair, appends it to boundsList and strokes, sets the live bounds from the snapshot, and draws only that stroke onto the existing bitmap through the shared canvas. It then calls invalidate. Nothing else on the bitmap changes, so a full rebuild like undo's is not needed. The smoothing is the same quadTo-to-midpoint scheme used everywhere else in the file, so the redone stroke looks exactly as it did before. A canRedo query lets the UI enable or disable its button. Redo on an empty stack returns without doing anything.

There is an aliasing trap I have to deal with. endStroke adds the currentStroke list itself to strokes, not a copy. Until the next touch down, currentStroke is therefore the same object as the last stroke. Undo's multi-stroke branch ends with currentStroke.clear(), and its own comment says currentStroke still refers to the removed stroke. Once I keep that list for redo, clear() would wipe the points I just saved. So undo must assign a fresh empty list to currentStroke instead. For onDraw the effect is the same: path is non-null but currentStroke.size() is 0, so nothing is drawn over the rebuilt bitmap.

The single-stroke branch has the same trap, plus another. clear() itself calls currentStroke.clear(), and it is also the natural place to drop redo history, because an explicit clear should end it. So undo's else branch copies the existing redo lists first. If exactly one stroke exists, it also adds that stroke and its snapshot to the copies. It then points currentStroke at a new list and calls clear(). Finally it puts the copies back. The visible effect of undo with one or no stroke stays what it is today: blank bitmap, bounds at -1, modified false, invalidate. The only difference is that the redo history survives. This also covers repeated undo on an already empty pad, where a redo stack from earlier undos should not be lost just because the user pressed undo once more.

The modified flag needs a decision. It is documented as set by the first move of any stroke and reset only by clear. After undoing the only stroke, clear has set it false. If redo then brings back a stroke that was actually drawn, leaving modified false would make callers think the pad is empty. continueStroke adds one point per move on top of the start point. So a stored stroke with more than one point had at least one move. Redo sets modified to true exactly in that case, and a redone tap leaves the flag alone, which matches how a tap behaves today. The field's comment has to mention redo.

New strokes end the redo history. endStroke is the place where a stroke joins strokes, so it clears both redo lists right after strokes.add(currentStroke). I considered clearing in startStroke instead. A touch down without a matching up, for example a cancel, never adds a stroke, though, and should not throw away redo history. This choice also guarantees that a point list is never in strokes and redoStrokes at the same time. redo moves a list out of the redo stack, and endStroke empties that stack whenever a new list joins strokes.

That guarantee matters for onSizeChanged. It rescales every stored point and every snapshot in place by dividing by the old-over-new ratios. If redo lists were left at the old size, a redo after a rotation or resize would draw the stroke in the wrong place and restore stale bounds. So inside the same oldWidth and oldHeight guard, after the live bounds are restored, I add a loop over redoStrokes and redoBoundsList. It divides points and snapshot edges by widthRatio and heightRatio in the same way. Because no list can sit in both collections, no point gets divided twice. Nothing needs to be drawn for the redo lists during a resize.

Example: three strokes A, B and C, where C is the last. Today undo leaves A and B, takes min and max from B's snapshot, and C is lost. With the new code, undo gives the same screen and bounds, and canRedo is true. redo then draws C onto the bitmap and sets the bounds from C's snapshot, so strokes and boundsList are again of length three. exportBitmap reads the last entry of boundsList and finds C's cumulative snapshot, so the crop matches what it was before the undo.

Second example: a single stroke S with 20 points. Today undo calls clear and S is gone, modified is false, and exportBitmap with a positive size would fail on an empty boundsList. With the new code, undo still clears the pad and resets modified, but S and its snapshot sit in the redo lists. redo restores S, sets modified to true because it has 20 points, and sets min and max from S's snapshot, which may be -1 if every point fell inside the stroke-width margin. That is the same state S produced when it was first drawn. After that, drawing a new stroke T empties the redo lists, so a later redo does nothing.

Some edge cases. Redo draws with the current paint, so a colour or width change since the undo shows up on the redone stroke. Undo's rebuild already does the same for all remaining strokes, so this is consistent rather than new. redo needs the canvas, but a stroke can only have been added after onSizeChanged created it, so a non-empty redo stack implies a canvas. clear called directly empties the redo lists, and its comment should say so. The comment in undo saying one-or-none behaves like clear has to be reworded to mention the surviving redo history.

What a test should pin down: several undos followed by the same number of redos restore strokes and boundsList to equal lengths and contents, and restore minX through maxY to the last snapshot. An undo of the only stroke followed by redo sets modified true for a moved stroke and false for a tap. A new stroke after an undo makes canRedo false. A direct clear makes canRedo false. A size change between undo and redo leaves the redone points scaled to the new size. The kept points are not emptied by undo clearing the current stroke.

@@ -25,8 +25,9 @@
 public class StsSignView extends View {
 
     /**
-     * Set by the first move of any stroke and reset only by clear, directly or through undo of the
-     * last stroke, so a tap with no movement leaves it false.
+     * Set by the first move of any stroke, or by redo of a stroke that had a move, and reset only
+     * by clear, directly or through undo of the last stroke, so a tap with no movement leaves it
+     * false.
      */
     public boolean modified = false;
     public Path path;
@@ -53,6 +54,14 @@
      */
     public ArrayList<Point> currentStroke = new ArrayList<>();
     public ArrayList<ArrayList<Point>> strokes = new ArrayList<>();
+
+    /**
+     * Strokes taken away by undo, most recent last, with their bounds snapshots at the same index
+     * in redoBoundsList. Both are emptied when a new stroke ends and when clear is called
+     * directly.
+     */
+    public ArrayList<ArrayList<Point>> redoStrokes = new ArrayList<>();
+    public ArrayList<StrokeBounds> redoBoundsList = new ArrayList<>();
 
     /**
      * Holds every finished stroke; canvas draws into it and onDraw copies it to the screen.
@@ -212,6 +221,22 @@
                 minY = strokeBounds.top;
                 maxY = strokeBounds.bottom;
             }
+
+            // Strokes waiting for redo are kept at the current size too, so a redo after a size
+            // change lands where the stroke now belongs. No list is in both strokes and
+            // redoStrokes, so no point is scaled twice.
+            for (int i = 0; i < redoStrokes.size(); i++) {
+                StrokeBounds strokeBounds = redoBoundsList.get(i);
+                strokeBounds.right /= widthRatio;
+                strokeBounds.left /= widthRatio;
+                strokeBounds.top /= heightRatio;
+                strokeBounds.bottom /= heightRatio;
+
+                for (Point point : redoStrokes.get(i)) {
+                    point.x = point.x / widthRatio;
+                    point.y = point.y / heightRatio;
+                }
+            }
         }
     }
 
@@ -302,6 +327,9 @@
         // The list itself is stored, not a copy; startStroke assigns a new list, so this one is
         // not written to again.
         strokes.add(currentStroke);
+        // A new stroke starts a new history, so strokes undone before it can no longer be redone.
+        redoStrokes.clear();
+        redoBoundsList.clear();
     }
 
     @Override
@@ -345,7 +373,7 @@
 
     /**
      * Needs the canvas from onSizeChanged; it reuses that canvas on a new blank bitmap filled with
-     * the current background colour.
+     * the current background colour. Strokes kept for redo are dropped as well.
      */
     public void clear() {
         modified = false;
@@ -361,6 +389,8 @@
 
         boundsList.clear();
         strokes.clear();
+        redoStrokes.clear();
+        redoBoundsList.clear();
         // Emptying currentStroke stops onDraw from drawing the last stroke on top of the blank
         // bitmap.
         currentStroke.clear();
@@ -416,12 +446,14 @@
     }
 
     public void undo() {
-        // With two or more strokes the last one is dropped and the rest are redrawn; with one or
-        // none, undo is the same as clear, which also resets modified.
+        // With two or more strokes the last one is taken off and the rest are redrawn; with one or
+        // none, undo works like clear, which also resets modified, except that the strokes kept
+        // for redo survive, together with the single stroke being taken off.
         if(strokes.size() > 1){
             int index = strokes.size() - 1;
-            boundsList.remove(index);
-            strokes.remove(index);
+            // The removed stroke and its snapshot are kept so redo can put them back.
+            redoBoundsList.add(boundsList.remove(index));
+            redoStrokes.add(strokes.remove(index));
 
             // Bounds go back to the previous snapshot, which already covers every remaining stroke
             // since snapshots are cumulative.
@@ -465,13 +497,85 @@
                 }
                 canvas.drawPath(strokePath, paint);
             }
-            // currentStroke still refers to the removed stroke; emptying it stops onDraw from
-            // drawing that stroke over the rebuilt bitmap.
-            currentStroke.clear();
+            // currentStroke may still refer to the removed stroke, whose points are now kept for
+            // redo; a new empty list stops onDraw from drawing that stroke over the rebuilt bitmap
+            // without emptying the kept points.
+            currentStroke = new ArrayList<>();
             invalidate();
         }else{
+            // clear drops the redo history, so it is copied first and put back afterwards.
+            ArrayList<ArrayList<Point>> keptStrokes = new ArrayList<>(redoStrokes);
+            ArrayList<StrokeBounds> keptBounds = new ArrayList<>(redoBoundsList);
+            if(strokes.size() == 1){
+                keptBounds.add(boundsList.get(0));
+                keptStrokes.add(strokes.get(0));
+                // Same reason as above: clear empties currentStroke, which may be the kept stroke.
+                currentStroke = new ArrayList<>();
+            }
             clear();
-        }
+            redoStrokes.addAll(keptStrokes);
+            redoBoundsList.addAll(keptBounds);
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently taken away by undo, drawing it onto the current bitmap
+     * and restoring its bounds snapshot. Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+        if(redoStrokes.isEmpty()){
+            return;
+        }
+        int index = redoStrokes.size() - 1;
+        ArrayList<Point> strokePoints = redoStrokes.remove(index);
+        StrokeBounds strokeBounds = redoBoundsList.remove(index);
+        boundsList.add(strokeBounds);
+        strokes.add(strokePoints);
+
+        // Snapshots are cumulative and undo only removes from the end, so this one covers every
+        // stroke now in strokes.
+        minX = strokeBounds.left;
+        maxX = strokeBounds.right;
+        minY = strokeBounds.top;
+        maxY = strokeBounds.bottom;
+
+        // A stroke holding more than its start point had at least one move, which is what sets
+        // modified while drawing.
+        if(strokePoints.size() > 1){
+            modified = true;
+        }
+
+        Path strokePath = new Path();
+        float sx,sy;
+        sx = 0;
+        sy = 0;
+        for(int j = 0; j < strokePoints.size(); j++) {
+            Point point = strokePoints.get(j);
+            float cx = point.x;
+            float cy = point.y;
+
+            if(j == 0){
+                strokePath.moveTo(cx, cy);
+                sx = cx;
+                sy = cy;
+            }else{
+                // 使用二次贝塞尔曲线平滑
+                float midX = (cx + sx) / 2;
+                float midY = (cy + sy) / 2;
+
+                strokePath.quadTo(sx, sy, midX, midY);
+
+                sx = cx;
+                sy = cy;
+            }
+        }
+        // The other strokes are already on the bitmap, so only the redone one is drawn.
+        canvas.drawPath(strokePath, paint);
+        invalidate();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
     }
 
     /**
